When a song is grey-listed, a preview or 128-flagged, the display broadcast is put together later on a worker thread, from the live request and lookup result. By then the lookup call has returned, and in young mode the result may already have been cleared. Receivers can therefore be told display, rate or attr0 values other than those the song was judged on, or the worker can fail on missing quality data. The broadcast should always describe the song as it was when it was checked. The checks themselves, young-mode blocking, and the broadcast's action and keys must stay the same.

The weakness here is one of timing. processUrlResult decides on the calling thread whether a song deserves a broadcast, but sendGrayListBroadcast only queues a Runnable that goes back to requestor and info once the worker gets round to it. The hash, the fee option key and offset, the display, the displayRate and the EQ value are all fetched at that later moment. The method's own comment admits that both objects are read after it has returned.

That matters because info is not a private object. The header says a true return means the info was altered, and right after the broadcast is queued the young-mode branch starts clearing link information on that same info. Other processors probably handle the object afterwards as well. Nothing in these lines promises that the quality and EQ data are left alone between the check and the worker's read, so the broadcast depends on scheduling.

There are two ways this goes wrong. The quiet one is a broadcast whose values disagree with the decision that triggered it. The loud one is getQuality2 returning null on the worker: the present lines call getDisplay on it straight away, and the null test that processUrlResult made earlier does not protect that second read. The comment beside the parsing mentions a catch only in connection with NumberFormatException, so a null dereference is probably not absorbed there.

Take a requestor with hash "abc", key "123" and offset 45, and an info whose quality gives display 8 and displayRate 2 and whose EQ value is 5. Suppose the checks choose to broadcast, and before the worker runs something swaps the quality for one with display 0 and displayRate 0 and drops the EQ info. Today the bundle carries display 0, displayRate 0 and no attr0 key at all. With the values copied up front it carries 8, 2 and 5, which are the numbers the checks saw.

The cure I want is a small immutable holder, DisplaySnapshot, filled once at the start of processUrlResult. It keeps display, displayRate, attr0 and whether EQ info existed. The checks take their inputs from it and the broadcast takes its extras from it, so the two cannot drift apart. Its fields are final, so handing it to another thread needs no locking.

A lighter option would be to add a null test around the quality read inside the Runnable. That would stop the worker failing, but it would drop the broadcast for a song that was correctly flagged, and it would do nothing about values that have changed without becoming null. Building the intent and sending it on the calling thread would also close the gap, but it would give up the worker thread the code deliberately uses, so I keep the bundle and intent work where it is.

Copying inside sendGrayListBroadcast alone would be another half measure. It would beat the worker race, yet the decision and the broadcast would still come from separate reads of info. The present code reads getEqInfo twice just to compute attr0, and getQuality2 several times. One pass in DisplaySnapshot.of replaces all of that, and the null guard in processUrlResult becomes a test of whether a snapshot could be made. A null info or missing quality still returns false.

The EQ value needs some care. The present check treats absent EQ info as 0, while the broadcast leaves the attr0 key out in that case and includes it when EQ info exists, even if its value is 0. If the snapshot held only the number, those two situations would merge and receivers would start to find a key they do not get today. That is why hasEqInfo sits beside attr0 and decides whether the key goes in.

The values on the requestor side need the same treatment, since they are read just as late. I take the hash, key and offset into final locals before the Runnable is created, so the worker no longer touches requestor. I call getFeeOption for the key and again for the offset, as the code does already, but now both calls happen on the calling thread directly after the null test on that line, not at some unknown later time.

The empty key check moves forward with them. Today a key of "" still queues a task, which then finds it has nothing to do and returns. In the new form the method returns before anything is queued. Receivers see no difference, because no broadcast goes out either way. The offset is still read only after the key has passed that test.

Parsing the album id stays on the worker. For a key such as "12a", Long.parseLong throws NumberFormatException there today, and the comment says the catch below logs it. I do not want that exception to start surfacing in the dispatcher's thread, where it could upset handling of the lookup result. So the string is captured early and converted late, and such a key still produces no broadcast.

sendGrayListBroadcast gains a third parameter for the snapshot but keeps requestor and info. The SwordProxy.proxy2Arg call at its top passes exactly those two objects with a fixed number, and anything that hooks in there probably relies on that pair. Leaving the call alone means info serves only that purpose inside the method, which I say in the doc comment so that nobody takes the parameter for a leftover. The method is private, so no outside caller is affected.

The decision logic must not shift. A positive attr0 still goes to PolicyChecker for the preview test, and otherwise isThreeSpecial gets display and displayRate; only the place the numbers come from is different. The broadcast is still queued ahead of the young-mode test, so a blocked song is still announced. The bundle keeps its keys, so existing receivers need no change.

A test should hold the worker task back, let processUrlResult return, replace the quality and EQ data on info, and then release the task, expecting the original display, displayRate and attr0 in the intent. A second case should set the quality to null in that window and still expect the broadcast. I would also pin the attr0 key being absent without EQ info and present with the value 0, and an empty key queuing nothing.

@@ -2,8 +2,9 @@
  * Detects grey-listed, preview or 128-flagged songs in a URL lookup result and broadcasts their
  * display data. In young mode it also blocks grey-listed songs. processUrlResult bases the
  * grey-list and preview checks on the result's EQ attr0 when it is positive, and otherwise on bits
- * of the quality display field. sendGrayListBroadcast then builds an intent on a worker thread
- * from the requestor's hash and fee option plus the result's quality and EQ values. A true return
+ * of the quality display field. The quality and EQ values are copied once, before the checks.
+ * sendGrayListBroadcast then builds an intent on a worker thread from that copy plus the
+ * requestor's hash and fee option, which it reads before it queues the work. A true return
  * tells the dispatcher that the info was altered.
  */
 package app.download.auth;
@@ -31,53 +32,48 @@
 public class GrayListMusicProcessor implements ITrackerResultProcessor {
 
     /**
-     * Does nothing when the fee option is missing. The broadcast is built later on a worker
-     * thread, so the requestor and info are read after this method has returned.
+     * Does nothing when the fee option is missing or its key is empty. The broadcast is built
+     * later on a worker thread, but only from the snapshot and from values taken from the
+     * requestor before this method returns. The info is passed for the proxy call alone.
      */
-    private void sendGrayListBroadcast(final UrlRequestor requestor, final CommNetSongUrlInfo info) {
+    private void sendGrayListBroadcast(final UrlRequestor requestor, final CommNetSongUrlInfo info,
+                                       final DisplaySnapshot snapshot) {
         if (SwordSwitches.switches5 != null) {
             if (SwordProxy.proxy2Arg(requestor, info, this, 501626411699753L).isSupported) {
                 return;
             }
         }
         if (requestor != null && requestor.getFeeOption() != null) {
+            // Read here and not on the worker thread, where the requestor may have moved on.
+            final String hash = requestor.getHash();
+
+            // The fee option key holds the album id as a decimal string. An empty key skips the
+            // broadcast.
+            final String albumid = requestor.getFeeOption().key;
+            if (TextUtils.isEmpty(albumid)) {
+                return;
+            }
+            final long mixId = requestor.getFeeOption().offset;
+
             ThreadUtils2.runOnWorkerThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        String hash = requestor.getHash();
-
-                        // The fee option key holds the album id as a decimal string. An empty key
-                        // skips the broadcast, and a non-numeric key throws NumberFormatException,
-                        // which the catch below logs.
-                        String albumid = requestor.getFeeOption().key;
-                        if (TextUtils.isEmpty(albumid)) {
-                            return;
-                        }
-
+                        // A non-numeric key throws NumberFormatException, which the catch below
+                        // logs.
                         long albumId = Long.parseLong(albumid);
-                        long mixId = requestor.getFeeOption().offset;
-
-                        // processUrlResult checked getQuality2 for null before calling, but the
-                        // value is read again here on the worker thread.
-                        TransParamDisplay quality = info.getQuality2();
-
-                        int display = quality.getDisplay();
-                        int displayRate = quality.getDisplayRate();
 
                         Bundle bundle = new Bundle();
                         bundle.putString("hash", hash);
-                        bundle.putInt("display", display);
-                        bundle.putInt("displayRate", displayRate);
+                        bundle.putInt("display", snapshot.display);
+                        bundle.putInt("displayRate", snapshot.displayRate);
                         bundle.putLong("albumid", albumId);
                         bundle.putLong("mixid", mixId);
                         //通知均衡器，当前的歌曲为灰名单或预览
-                        EqAttribute eqAttribute = info.getEqInfo();
-
                         // attr0 is added only when EQ info exists, so receivers may find that key
                         // absent.
-                        if (eqAttribute != null) {
-                            bundle.putLong("attr0", eqAttribute.getValue());
+                        if (snapshot.hasEqInfo) {
+                            bundle.putLong("attr0", snapshot.attr0);
                         }
 
                         Intent intent = new KGIntent("com.zaltatro.android.action_update_gray_list_music_display");
@@ -100,17 +96,18 @@
             }
         }
         // Without quality data there are no display bits to test, so the result is left untouched.
-        if (info == null || info.getQuality2() == null) {
+        final DisplaySnapshot snapshot = DisplaySnapshot.of(info);
+        if (snapshot == null) {
             return false;
         }
 
-        long attr0 = info.getEqInfo() == null ? 0 : info.getEqInfo().getValue();
-        int displayNoGoods = info.getQuality2().getDisplay();
+        long attr0 = snapshot.attr0;
+        int displayNoGoods = snapshot.display;
         // Example: with attr0 = 0, isFlagBit4(display) decides grey-listing and
         // isThreeSpecial(display, displayRate) decides preview. Any positive attr0 is tested with
         // PolicyChecker instead.
         boolean isGreyListMusic = attr0 > 0 ? PolicyChecker.isGreyListed(attr0) : BelriVikUtils.isFlagBit4(displayNoGoods);
-        boolean isAudioPreview = attr0 > 0 ? PolicyChecker.isRedSong(attr0) : BelriVikUtils.isThreeSpecial(displayNoGoods, info.getQuality2().getDisplayRate());
+        boolean isAudioPreview = attr0 > 0 ? PolicyChecker.isRedSong(attr0) : BelriVikUtils.isThreeSpecial(displayNoGoods, snapshot.displayRate);
         // has128 always comes from display, whatever attr0 is, and on its own is enough to trigger
         // the broadcast.
         boolean has128 = BelriVikUtils.hasFlag128(displayNoGoods);
@@ -119,8 +116,9 @@
         // 拿不到有效的 attr0，走旧逻辑，自己从 display 字段解析是否是灰名单歌曲/预览歌曲
         if (isGreyListMusic || isAudioPreview || has128) {
             // The broadcast is queued before the young-mode check, so it is sent even when the
-            // song is then blocked.
-            sendGrayListBroadcast(requestor, info);
+            // song is then blocked. It carries the snapshot's values, so the changes made to info
+            // below cannot reach it.
+            sendGrayListBroadcast(requestor, info, snapshot);
             // 未成年人保护模式时，需要屏蔽灰名单歌曲
             if (isGreyListMusic && YoungModeManager.isYoungModeAvailable()) {
                 // 清除链接信息
@@ -149,4 +147,36 @@
         // Adds code 2 to the codes that AudioPolicyUrlProcessor declares.
         return new int[]{3, 4, 2};
     }
+
+    /**
+     * The quality and EQ values of one lookup result, copied in a single pass. The checks in
+     * processUrlResult and the broadcast both use this copy, so they agree even when the info is
+     * changed before the worker thread runs.
+     */
+    private static final class DisplaySnapshot {
+
+        final int display;
+        final int displayRate;
+        // Tells missing EQ info from EQ info whose value is 0, as attr0 is 0 in both cases.
+        final boolean hasEqInfo;
+        final long attr0;
+
+        private DisplaySnapshot(TransParamDisplay quality, EqAttribute eqAttribute) {
+            display = quality.getDisplay();
+            displayRate = quality.getDisplayRate();
+            hasEqInfo = eqAttribute != null;
+            attr0 = eqAttribute == null ? 0 : eqAttribute.getValue();
+        }
+
+        /**
+         * Returns null when there is no info or the info has no quality data.
+         */
+        static DisplaySnapshot of(CommNetSongUrlInfo info) {
+            TransParamDisplay quality = info == null ? null : info.getQuality2();
+            if (quality == null) {
+                return null;
+            }
+            return new DisplaySnapshot(quality, info.getEqInfo());
+        }
+    }
 }
